Accepting a job posts whatever the text fields hold when the request is sent. Every field except the job number can be edited, so a stray keystroke in, say, the origin or a weight is sent to the server as part of the acceptance. The confirmation dialog never says so. Before the user agrees, the dialog should name every posted detail that no longer matches the job as it was opened. It should also offer a way to put those details back. When nothing was edited, the dialog should look and behave exactly as it does today.

Today the activity fills ten EditText fields in onCreate from the intent extras and fills userEmail from the session's "username" entry. Only jobNumber gets InputType.TYPE_NULL. The rest stay editable, and the comment beside that call says outright that their edits are what gets posted. The request is built in submitFinal, and its getParams override reads each field with getText().toString() when Volley builds the body. So the acceptance carries the field contents at send time, not the extras.

The gap is at the confirmation step. The Accept button opens an AlertDialog with one fixed sentence, setCancelable(false), a "Continue" button that calls submitFinal, and a "Back" button that cancels. Nothing compares the fields with what was received. A user who changed the destination by accident, or who pasted into a weight, agrees to "take up this job" without being told the job being sent is different. Nothing can undo the edit short of fixing each field by hand.

The fix has three parts. The activity remembers what each posted field showed when onCreate finished filling it. The dialog appends a list of the fields that now differ from those remembered values. When there are differences, the dialog also offers a third button that writes the remembered text back. Continue keeps its present meaning and still posts whatever the fields hold, edits included. Editing may well be intended, for example correcting a weight, so I do not want to block or silently undo it. I only want it to be visible.

I take the remembered value from the field itself, via getText().toString(), right after the setText calls, rather than from the extra strings. An absent extra comes back null, and setText shows null as an empty field. getText().toString() then yields "", which is exactly what getParams would post. Comparing against the raw extra would report a null extra as "changed" even though nobody touched it. Reading the field avoids that. The same holds for the session's username, which may also be missing.

Which fields to track follows from getParams. It posts job_number, bol_number, job_origin, job_destination, total_weight, actual_weight, description, pickUp, dropoff and email. jobStatus is shown but never posted, so an edit there changes nothing on the server. Listing it would be misleading, and I leave it out. I do include jobNumber. TYPE_NULL only keeps the soft keyboard away, and paste or a hardware keyboard could still change the text, so covering it costs nothing. I also include userEmail, because it goes out under "email" and an edit there changes who the acceptance is recorded for.

I keep two LinkedHashMaps keyed by the EditText: one holds the remembered text and one holds a human-readable label. A LinkedHashMap keeps insertion order, so the dialog lists the fields in the same order getParams builds them, which is stable and easy to follow. A small rememberReceived(field, label) helper fills both maps, so onCreate stays a plain column of calls. changedFieldLabels walks the remembered entries and collects the labels whose current text is not equal to the remembered value. restoreReceivedValues walks the same entries and calls setText with the remembered value.

The comparison is exact String.equals. A trailing space the user typed counts as a change. That is right, because that trailing space is what the server would receive. I deliberately avoid trimming or case folding, since the point is to describe the post faithfully.

The dialog code has to change shape. Right now the builder chain sets the message first, and the message is a literal. I compute the message before the chain. If changedFieldLabels is empty, the message is the same literal as today, character for character, trailing space included, and no neutral button is added. The dialog a user sees with untouched fields is therefore identical to the present one. Any existing test that drives the dialog through accept() probably relies on the positive button and that message, so it should be unaffected.

If the list is not empty, I append a blank line and a sentence saying these details differ from the job as received and the changed values will be sent. The labels follow, joined with ", " by TextUtils.join. TextUtils is part of the platform and needs one new android.text import, next to the existing InputType import. The neutral button is labelled "Restore". Its listener calls restoreReceivedValues and shows a short toast saying the original job details were restored. AlertDialog dismisses itself after any button press, so the user is back on the screen with the original values and can tap Accept again. That second dialog then shows the unchanged message.

I considered a neutral "Send original" button that restores the fields and immediately calls submitFinal. That would work, because getParams reads the fields at send time. But it combines a correction and an irreversible acceptance into one tap. I think the user should see the restored values before agreeing. Restore-then-review also keeps Continue as the only path into submitFinal.

The comment on setCancelable(false) says only Continue or Back closes the dialog, and that becomes false once Restore exists. I reword it to name all three buttons. The class header comment describes the dialog and the send-time behaviour, so I add a sentence there as well. The comment at the TYPE_NULL call says edits are what gets posted. That is still true, but I extend it to mention that the dialog now names any posted field that differs. New imports are ArrayList, LinkedHashMap and List from java.util, alongside the existing HashMap, Hashtable and Map, plus android.text.TextUtils.

Here is a concrete case. Suppose the intent carries job_origin "Durban" and jobCargoActualWeight "1200", and the user changes the weight field to "1250" before tapping Accept. Today the dialog says only "NB: Clicking on 'Accept' means that you agree that you accept to take up this job ", and Continue posts actual_weight=1250. With the change, the dialog shows that sentence, then the note about changed details followed by "Actual weight", plus a Restore button. Continue still posts actual_weight=1250. Restore puts "1200" back, and a fresh Accept shows the plain message and would post actual_weight=1200.

In a second case, the intent lacks "bolNumber" entirely, so jobBol shows empty and its remembered value is "". If the user leaves it alone, the dialog does not mention it, and bol_number is posted as an empty value, exactly as now. If the user types "B-77", the dialog lists "BOL number".

There are a few edge cases. onCreate probably runs before any saved EditText state is restored, because onRestoreInstanceState comes after it. If the activity is recreated, the remembered values are still the extras, and a restored edit is still reported as a change, which is the behaviour I want. The maps are instance fields filled once per onCreate, so nothing leaks between instances, unlike the static UPLOAD_URL, which I leave untouched. The posted form keys, their values, the endpoint and the success handling all stay as they are.

A test should open the activity with known extras and check that accepting without edits shows the original message with no neutral button. It should then edit one posted field and check that the dialog names exactly that field and still posts the edited value on Continue. It should also check that Restore puts the extra's text back. Finally, it should edit jobStatus alone and confirm that no change is reported.

@@ -3,7 +3,9 @@
  * and posts the job's fields to the accept endpoint. onCreate fills the text fields from the
  * extras and from the session. The Accept button opens a confirmation dialog whose Continue button
  * calls submitFinal. submitFinal reads the fields again when Volley builds the request body, so
- * the post carries whatever the fields hold at send time, not the original extras. A reply with
+ * the post carries whatever the fields hold at send time, not the original extras. Before that, the
+ * dialog names every posted field whose text differs from what onCreate put there and offers to
+ * restore those values; with no such difference it looks exactly as before. A reply with
  * success 1 sends the user to MainActivity; any other outcome leaves this screen open with a
  * toast.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,11 @@
 import com.minozo.app.volkmann.R;
 import com.minozo.app.volkmann.helpers.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +62,15 @@
      * request's reply.
      */
     private RequestQueue requestQueue;
+    /**
+     * Text each posted field held once onCreate filled it, keyed by field and kept in the order
+     * getParams posts them; the confirmation dialog compares the fields against it.
+     */
+    private final Map<EditText, String> receivedValues = new LinkedHashMap<EditText, String>();
+    /**
+     * Name shown in the confirmation dialog for each field in receivedValues.
+     */
+    private final Map<EditText, String> fieldLabels = new LinkedHashMap<EditText, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,8 @@
         userEmail = findViewById(R.id.etemail);
         // TYPE_NULL keeps the soft keyboard from opening on this field, so the job number sent to
         // the server is not typed over; the other fields stay editable, and their edits are what
-        // gets posted.
+        // gets posted. The confirmation dialog names every posted field that differs from what
+        // was filled in here.
         jobNumber.setInputType(InputType.TYPE_NULL);
 
         Intent intent = getIntent();
@@ -113,14 +129,41 @@
         String name = user.get("username");
         userEmail.setText(name);
 
+        // Remember what each posted field shows now, read back from the field so that a null
+        // extra or session entry is remembered as the empty text getParams would post.
+        rememberReceived(jobNumber, "Job number");
+        rememberReceived(jobBol, "BOL number");
+        rememberReceived(jobOrigin, "Origin");
+        rememberReceived(jobDestination, "Destination");
+        rememberReceived(jobActualWeight, "Actual weight");
+        rememberReceived(jobTotalWeight, "Total weight");
+        rememberReceived(jobDescription, "Description");
+        rememberReceived(jobPickUp, "Pick-up time");
+        rememberReceived(jobDropOff, "Drop-off time");
+        rememberReceived(userEmail, "Email");
+
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(TruckInfoActivity.this);
+                String message = "NB: Clicking on 'Accept' means that you agree that you accept to take up this job ";
+                List<String> changed = changedFieldLabels();
+                if (!changed.isEmpty()) {
+                    // Edits are still posted on Continue; this only makes them visible and offers
+                    // a way back to the job as received.
+                    message = message + "\n\nThese details differ from the job as received, and the changed values will be sent: "
+                            + TextUtils.join(", ", changed);
+                    builder.setNeutralButton("Restore", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            restoreReceivedValues();
+                            Toast.makeText(TruckInfoActivity.this, "Original job details restored", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 // Cancelable false means a tap outside or the back key does not close the dialog,
-                // so only Continue or Back does.
+                // so only Continue, Back or, when shown, Restore does.
                 builder
-                        .setMessage("NB: Clicking on 'Accept' means that you agree that you accept to take up this job ")
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -237,6 +280,32 @@
     }
 
 
+    private void rememberReceived(EditText field, String label) {
+        receivedValues.put(field, field.getText().toString());
+        fieldLabels.put(field, label);
+    }
+
+    /**
+     * Labels of the posted fields whose text no longer equals what onCreate put there, in the
+     * order they were remembered; empty when nothing was edited.
+     */
+    private List<String> changedFieldLabels() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<EditText, String> entry : receivedValues.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                changed.add(fieldLabels.get(entry.getKey()));
+            }
+        }
+        return changed;
+    }
+
+    private void restoreReceivedValues() {
+        for (Map.Entry<EditText, String> entry : receivedValues.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up always starts a fresh MainActivity and finishes this screen rather than returning to
